The legend grid lists every name in the resource array, whether or not that legend has any wallpapers bundled in the app. Tapping a legend with an empty asset folder still opens the wallpaper screen with nothing to show. If the folder cannot be read, the tap does nothing at all and gives no feedback. The grid should offer only legends that actually have wallpapers, in the order of the resource array. When nothing can be shown, either for the whole screen or for a tapped legend, the user should be told instead of getting an empty or silent screen.

Today `onCreate` takes `getResources().getStringArray(R.array.legends_list)` as is and hands it to `AvatarAdapter`. The click listener indexes that same `legendNames` array by grid position. It builds `"legends/" + legendNames[position]`, lists that asset folder and starts `ItemActivity` with the listing as the `LIST` extra. Whether the folder holds anything is never checked. If `list(path)` throws an `IOException`, the catch block is empty, so the tap is swallowed.

That gives two visible faults. First, a name in the array with no matching wallpapers still shows as a tile. Tapping it sends an empty `LIST` to `ItemActivity`. `AssetManager.list` probably returns an empty array for a missing folder rather than throwing, so this is the common case, not the rare one. Second, when listing does fail, the user gets no sign of it.

My fix works in two places. At start-up I filter the name array down to the legends whose folder lists at least one file, and I keep the resource order. Only that filtered array goes to the adapter and is kept in `legendNames`. The position-to-name mapping the existing comment describes therefore still holds: item n is `legendNames[n]`, now of the filtered array. On a tap I list the folder again, and if the result is null or empty I show a short `Toast` naming the legend and return before any intent is built. If the filtered array comes out empty, I show a longer `Toast` saying no wallpapers were found, so the empty grid is explained.

I could simply keep every name and put the toast on the tap alone. The code suggests that is the smaller step, but it leaves dead tiles that the user can only discover by tapping them. Another option is to teach `AvatarAdapter` to hide entries. But the adapter already takes a plain `String[]`, and the click handler must index exactly what the adapter shows. Filtering once in the activity and passing the result keeps those two in step with no change outside this class.

To avoid repeating the path rule, I pull `"legends/" + name` into a small static `folderFor` helper, and the existing comment about folder naming moves onto it. The listing goes into `listWallpapers`, which returns null when `list` throws. Both the start-up scan and the click handler use it. The scan itself, `loadLegendsWithWallpapers`, logs each dropped name with `Log.w`. A missing folder is then easy to spot during development, and the user never sees a broken tile. The file already imports `Log`, so this adds nothing new. I need `Toast`, `ArrayList` and `List` as new imports. `IOException` stays in use inside the helper.

The click handler no longer needs its try/catch, because the helper already handles the exception. The tap check is redundant after the start-up filter, since assets are read-only and a folder that listed files at launch will list them again. I keep it anyway as a cheap guard. If listing fails at tap time, the user now sees a message where before nothing happened.

Here is an example. Say the array is "Ahri", "Zed" and only `legends/Ahri` has files. Today the grid shows two tiles. Tapping position 1 builds `legends/Zed`, lists zero files, and starts `ItemActivity` with an empty `LIST` and `PATHSAVE` of "Zed". With the new code the filtered array is just "Ahri". The grid shows one tile, and tapping position 0 starts `ItemActivity` with `PATH` "legends/Ahri", the Ahri file names, and `PATHSAVE` "Ahri", which are the same extras as today for a populated legend. If both folders were empty, the grid would be empty and the "No wallpapers found" toast would appear.

The extras' keys and values for a legend that has wallpapers do not change, so `ItemActivity` sees exactly what it sees now. `onBackPressed` and `clearBitmapCache` are untouched. The path where `MainActivity` starts this screen and the test that moves to it and presses back should therefore behave as before. Back still clears the cache and returns to `MainActivity`.

One cost is that the scan lists every legend folder on the main thread in `onCreate`. Asset listing reads the APK's index rather than file contents, so for a list of this size it should be cheap. If the array grows a lot, moving the scan off the main thread would be the next step. I am not doing that now, because it would make the grid appear empty and then fill in. The bitmap cache is probably keyed by legend name inside the adapter. Filtering only removes names, so nothing about keys changes.

I also adjust the class header comment to say the grid shows only legends with wallpapers. I reword the comment above the adapter setup so it says the array is filtered before it is indexed. Otherwise both comments would become wrong.

A test should pin down a few things. A resource name whose asset folder is empty or missing must not appear in the adapter's count. The order of the remaining names must match the resource array. Tapping the first tile must start `ItemActivity` with `PATH` equal to "legends/" plus that name and a non-empty `LIST`. When every folder is empty, the activity should still open without crashing and show the empty-state toast. The existing back-press test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of legend names from a string array resource and, on a tap, opens ItemActivity for
+ * Shows a grid of the legend names from a string array resource whose asset folder holds at least
+ * one wallpaper (others are dropped, a message says so if none remain) and, on a tap, opens ItemActivity for
  * that legend's asset folder. The tapped position indexes the same array that feeds the adapter to
  * build the folder path, list its files and fill the intent extras. Back empties AvatarAdapter's
  * static bitmap cache and starts MainActivity.
@@ -15,12 +16,15 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talroro.lolwallpaper.adapter.AvatarAdapter;
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.banner.Banner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ListItemActivity extends Activity {
@@ -43,9 +47,12 @@
         bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(startAppBanner, bannerParams);
-        // The array is given to the adapter and later indexed by grid position, so item n maps to
-        // legendNames[n].
-        legendNames = getResources().getStringArray(R.array.legends_list);
+        // Legends without wallpapers are dropped first; the remaining array is given to the
+        // adapter and later indexed by grid position, so item n maps to legendNames[n].
+        legendNames = loadLegendsWithWallpapers(getResources().getStringArray(R.array.legends_list));
+        if (legendNames.length == 0) {
+            Toast.makeText(ListItemActivity.this, "No wallpapers found", Toast.LENGTH_LONG).show();
+        }
         gridView = findViewById(R.id.legendsListView);
         adapter = new AvatarAdapter(ListItemActivity.this, legendNames);
         gridView.setAdapter(adapter);
@@ -54,22 +61,55 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                try {
-                    // For a legend named A the folder is "legends/A".
-                    String path = "legends/" + legendNames[position];
-                    // Asset listing gives bare file names, which ItemActivity joins to PATH
-                    // itself.
-                    String[] fileNames = getResources().getAssets().list(path);
-                    Intent intent = new Intent(ListItemActivity.this, ItemActivity.class);
-                    intent.putExtra("PATH", path);
-                    intent.putExtra("LIST", fileNames);
-                    intent.putExtra("PATHSAVE", legendNames[position]);
-                    startActivity(intent);
-
-                } catch (IOException e) {
+                String legendName = legendNames[position];
+                String path = folderFor(legendName);
+                // Asset listing gives bare file names, which ItemActivity joins to PATH
+                // itself.
+                String[] fileNames = listWallpapers(legendName);
+                if (fileNames == null || fileNames.length == 0) {
+                    Toast.makeText(ListItemActivity.this, "No wallpapers available for " + legendName, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(ListItemActivity.this, ItemActivity.class);
+                intent.putExtra("PATH", path);
+                intent.putExtra("LIST", fileNames);
+                intent.putExtra("PATHSAVE", legendName);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Keeps only the legends whose asset folder holds at least one file, in the order of the
+     * resource array. A folder that cannot be listed is dropped as well.
+     */
+    private String[] loadLegendsWithWallpapers(String[] allNames) {
+        List<String> available = new ArrayList<String>();
+        for (String name : allNames) {
+            String[] files = listWallpapers(name);
+            if (files != null && files.length > 0) {
+                available.add(name);
+            } else {
+                Log.w("ListItemActivity", "No wallpapers for " + name);
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
+    /**
+     * Lists the bare file names in a legend's asset folder, or returns null if it cannot be read.
+     */
+    private String[] listWallpapers(String legendName) {
+        try {
+            return getResources().getAssets().list(folderFor(legendName));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // For a legend named A the folder is "legends/A".
+    private static String folderFor(String legendName) {
+        return "legends/" + legendName;
     }
 
     /**
